In edit mode the service settings list only lets a user add a service to the first page or remove it. There is no way to change the order of the services already chosen, so putting one ahead of another means taking entries out and picking them again. Let the user long-press a chosen service in edit mode to move it one place earlier on the first page, with the table updating straight away. Services that are not chosen, and the one already first, should not react. Adding, removing, the one-to-eight limits and the normal non-edit screen must stay as they are.

In edit mode each service row carries one control, the iv_service_op image, whose click listener calls toggleService with the row's itemID. That call ends by writing a list of ids as JSON under Temp, handing the same list to BindTB, and redrawing. The list is ordered, and the table built from it presumably shows the services in that order, yet the only thing a user can do to it is change membership. Order is a side effect of how the services were picked.

The gap is awkward because the list is short and meant to be arranged by hand. Someone who wants a later service nearer the front has to remove others and add them back in the right sequence. When only one id is left its button is made unclickable, so even starting over from nothing is not possible. A direct way to move an entry is the natural companion to the add and remove buttons.

I choose a long press on the row, cl_service_item, instead of a new button. A button would need space in the row layout and a new icon, while the row view is already looked up in the edit branch and has no listener of its own there. The image keeps its tap for adding and removing, so the two gestures do not compete. A drag gesture would be richer, but the rows here are the catalogue of services, whose order is not the first-page order, so dragging them would suggest the wrong thing.

Moving by one place is preferable to jumping to the front. Any order can be reached by repeated single steps, and each step has a small, predictable effect on the table. The pressed row belongs to the catalogue and not to the first-page order, so it should stay roughly under the finger and the user can press again to go further.

Take Temp holding [3,7,12] and a long press on the row for 12. Today that branch only sets the image, the background and the clickable state, so the press reaches no handler in the row and the list stays [3,7,12]. With the new handler the id is found at index 2, taken out to leave [3,7], and put back at index 1, so [3,12,7] is stored and given to BindTB. A second press gives [12,3,7]. A third finds index 0, returns false and writes nothing.

Only selected rows should get the handler, so it belongs in the branch that runs when tempLlist contains the itemID. An unselected service has no place to change, and leaving its row alone says so more clearly than a handler that does nothing. I still treat an absent id as a no-op inside the move itself, because indexOf returns -1 for it and a single check of index <= 0 covers both that and the first place. Returning false in those cases also tells the platform that the long press was not handled, so it should not give the usual vibration for an action that had no effect.

The saving half of toggleService is exactly what a move needs: write Temp, rebuild the table with BindTB, redraw. Copying it would leave two places that must agree on the key and on the BindTB arguments. I would rather split it into a helper that takes the list, with toggleService and the move both calling it. For a toggle the sequence remains the same: the same key, the same JSON form, apply, then BindTB with the same flags, then notifyDataSetChanged. The stored format is still a plain array of ids, so anything that reads Temp should be unaffected.

The move works on a copy of the loaded list, so nothing else holding that list sees it half changed. Its length is the same before and after, so the limits of one and eight cannot be crossed and the buttons end up in the same state after the redraw. One detail needs care: the list holds Integer values, and remove with an int argument removes by position. That is what I want here, since the argument is the index and not the id.

The constructor keeps its signature. SetServiceFragment builds the adapter with the edit flag both on and off, and a helper in TrtcUtil_k builds it with the flag on, so all of them keep compiling and the gesture appears only where the flag is true. One thing still has to be checked: a long-clickable row consumes touches, so if the fragment relies on an item click listener on the ListView in edit mode, selected rows would stop reaching it.

A test should pin down the stored order for a middle id, the last id and the first id, with the first leaving Temp untouched. It should also check that an unselected row ignores a long press, that tapping the button still adds and removes as before, and that with the edit flag off a long press moves nothing. The two comments that mention only toggles as the cause of a redraw have to cover moves as well.

@@ -2,10 +2,11 @@
  * Lists services for a settings screen, with type 1 rows as section headers and other rows as
  * services with an icon and a name. In edit mode each service shows an add or remove button that
  * edits a temporary first-page list of item ids, limited to between one and eight entries, stored
- * as JSON under Temp in the Service preferences. After each toggle, the shared table is rebuilt
- * through BindTB and the list redraws, and getView re-reads the temporary list so the buttons
- * reflect the new state. Outside edit mode the button is hidden, and tapping a row reports the
- * service name.
+ * as JSON under Temp in the Service preferences. Long-pressing a selected service in edit mode
+ * moves its id one place earlier in that list. After each toggle or move, the shared table is
+ * rebuilt through BindTB and the list redraws, and getView re-reads the temporary list so the
+ * buttons reflect the new state. Outside edit mode the button is hidden, and tapping a row
+ * reports the service name.
  */
 package tw.com.callanex.isf.Adapter;
 
@@ -82,7 +83,7 @@
             iv_service_op.setOnClickListener(v -> {
                 toggleService(itemID, v);
             });
-            // Read per row so each redraw after toggleService sees the latest saved selection.
+            // Read per row so each redraw after a toggle or a move sees the latest saved list.
             List<Integer> tempLlist = TrtcUtil_k.Companion.getTempSavedFirstPageListForSetService(activity);
             if (isEdit) {
                 ConstraintLayout cl_service_item = convertView.findViewById(R.id.cl_service_item);
@@ -93,6 +94,14 @@
                     // setClickable follows setOnClickListener because setting a listener makes the
                     // view clickable again; with one selected id left, removal is blocked.
                     iv_service_op.setClickable(tempLlist.size() != 1);
+                    // Only a selected service has a place in the list to change, so unselected
+                    // rows get no long press. The button keeps its own tap for removal.
+                    cl_service_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return moveServiceEarlier(itemID);
+                        }
+                    });
                 } else {
                     // Adding is blocked once eight ids are selected; for example, with eight
                     // saved, the add buttons on unselected rows stop responding.
@@ -154,15 +163,45 @@
 
         }
 
+        saveTempList(templateList2);
+
+    }
+
+    /**
+     * Moves a selected id one place earlier in the temporary first-page list; the other ids keep
+     * their order. Returns false, with nothing saved or redrawn, when the id is already first or
+     * is not selected.
+     */
+    private boolean moveServiceEarlier(int itemId) {
+        List<Integer> tempList = new ArrayList<>(TrtcUtil_k.Companion.getTempSavedFirstPageListForSetService(activity));
+
+        // indexOf gives -1 for an id that is not in the list.
+        int index = tempList.indexOf(itemId);
+        if (index <= 0) {
+            return false;
+        }
+
+        // remove takes the position here, not the id.
+        tempList.remove(index);
+        tempList.add(index - 1, itemId);
+
+        saveTempList(tempList);
+        return true;
+    }
+
+    /**
+     * Stores the list under Temp, then rebuilds the shared table and redraws the rows from it.
+     */
+    private void saveTempList(List<Integer> tempList) {
         SharedPreferences.Editor ratePrefEditor = ratePrefs.edit();
 
         Gson gson = new Gson();
 
         // apply updates the in-memory preferences at once and writes to disk later.
-        ratePrefEditor.putString("Temp", gson.toJson(templateList2));
+        ratePrefEditor.putString("Temp", gson.toJson(tempList));
         ratePrefEditor.apply();
 
-        TrtcUtil_k.Companion.BindTB(templateList2, mTable, lv_SList, activity, true, false);
+        TrtcUtil_k.Companion.BindTB(tempList, mTable, lv_SList, activity, true, false);
         // Redraws rows so buttons, backgrounds and limits are recomputed from the saved list.
         notifyDataSetChanged();
 
